The destructive session button labels (删除会话, 删除, 撤回 and 结束临时会话) always ask for the theme's error colour. When one of these buttons is disabled, its label therefore stays bright red and still looks clickable, while ordinary labels set no colour and can follow the button. Please provide ready-made disabled versions of these four labels that keep the same text and width but leave the colour to the surrounding button, as ordinary labels do. Existing labels must look exactly as they do today, and code that creates a label from an index alone must keep working, from Java as well.

The content of a session button is a SessionButtonContent, and invoke makes one Text call picked by index. Most labels pass 0L in the colour position, together with a final integer that marks the colour as not supplied. Four cases differ: index 9 (删除会话), index 11 (删除), index 17 (撤回) and the else branch (结束临时会话). Each of them consumes LocalColorScheme, casts the value to ColorScheme and passes error.value as an explicit colour.

That explicit colour is the cause of the problem. A Compose button normally signals that it is disabled by changing the content colour it provides to its children, and a Text without a colour of its own picks that up. A Text that receives a colour uses that colour instead. A disabled delete button therefore keeps a full-strength red label, while a disabled button with an ordinary label can dim.

Nothing in the class lets a caller ask for anything else. The constructor takes only the index, and the index fixes both the text and the colour. The RowScope argument is never read, and it says nothing about the button's state anyway. A screen that disables one of these buttons probably has to accept the red label or write its own Text, which would duplicate a string that already lives here.

I want a second property, enabled, that defaults to true. When it is false, the four destructive cases make the same call without the error colour. The class is built from immutable values, and this fits that design: an instance still always renders the same way, and a screen chooses between two instances. I prefer this to a mutable flag, because invoke may skip when its inputs are unchanged, and a plain field changing behind the composer's back would not trigger recomposition.

Another way would be to give the disabled labels indices of their own, from 40 upwards. That needs four more branches repeating the strings far away from their enabled counterparts, and this file already has many literals that must be kept in step by hand. It would also change what those indices give now, because an unknown index falls into the else branch. Keeping both states of a label inside one branch puts the two copies of its text side by side.

I also consider passing a dimmed error colour for the disabled state. That would mean choosing an alpha here, and this file does not know what the surrounding button uses. Leaving the colour out hands the decision to the button, which is what the neighbouring ordinary labels already do, so disabled destructive and disabled ordinary labels end up consistent.

The trailing integers need care, because they tell Text which arguments are really supplied. The full-width destructive calls end in 131064 and the narrow ones in 131066. Dropping the colour raises each value by 4, to 131068 and 131070. Those are the values already used by index 13, which is full width without a colour, and by index 12, which is plain. The integers 54 and 6 stay as they are, since they depend on the text and the modifier, and neither of those changes.

Take index 11 as an example. Today SessionButtonContent(11) passes 删除, no modifier, the scheme's error colour and 131066, and it still does so afterwards because enabled defaults to true. With SessionButtonContent(11, false), the call passes 删除, no modifier, 0L and 131070, so the label takes the inherited colour. For index 9 with enabled set to false, the call keeps Modifier.fillMaxWidth() and passes 0L with 131068, so only the colour differs from the enabled label.

Existing construction has to keep working. In Kotlin a default argument is enough at source level, but it does not by itself give Java a constructor that takes a single Int. KeyRegistry is Java and wraps constants such as SessionButtonContent.markUnread and SessionButtonContent.closePanel in ComposableLambdaImpl. It only reads fields there, but other Java code may construct instances directly, so I put @JvmOverloads on the constructor. The constant fields keep their names and type.

For direct use I expose four constants beside the existing ones: deleteSessionDisabled, deleteActionDisabled, undoDisabled and endTemporarySessionDisabled. They reuse indices 9, 11, 17 and 29 with enabled set to false. Index 29 has no branch of its own, so its disabled form goes through else just as endTemporarySession does. A consequence is that an unknown index combined with false also renders 结束临时会话, only without the error colour. Callers still have to pick the disabled constant when they disable the button, because this class cannot detect that state.

For every other index the flag has no effect, since those labels never set a colour, and I say so in the class comment so that nobody expects SessionButtonContent(12, false) to look different. Some existing comments need correcting too. The claim that two instances with the same index render alike stops being true, the companion no longer holds exactly forty instances, and only enabled destructive labels need a ColorScheme. A disabled one never performs the cast, so it cannot throw ClassCastException there.

A test should compose each of the four disabled constants under a known content colour and check that the label text matches the enabled one and that the inherited colour is used. It should also check that the enabled constants still use the scheme's error colour, and that 删除会话 and 结束临时会话 fill the width in both states. A small Java call to new SessionButtonContent(9) would pin the one-argument constructor, and reading enabled on that instance should give true.

@@ -3,8 +3,9 @@
  * label. Each companion constant is a SessionButtonContent with a fixed index. When invoke is
  * called with the row scope, composer and change flags, it first tries to skip recomposition and
  * otherwise makes one Text call chosen by that index. Some labels stretch to full width through
- * Modifier.fillMaxWidth(). Destructive labels read the error colour from LocalColorScheme, so they
- * need a ColorScheme provided higher in the composition.
+ * Modifier.fillMaxWidth(). Enabled destructive labels read the error colour from LocalColorScheme,
+ * so they need a ColorScheme provided higher in the composition. Disabled destructive labels pass
+ * no colour, like the plain ones, and leave it to the surrounding button.
  */
 package app.chat
 
@@ -18,12 +19,19 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Holds only the index, so two instances with the same index render the same way. The RowScope
- * argument fits a row-content slot but is never read.
+ * Holds the index, which picks the label, and the enabled flag, so two instances with equal values
+ * render the same way. The flag matters only for the destructive labels (9, 11, 17 and the else
+ * case): when it is false they drop the error colour. All other labels never set a colour and
+ * ignore it. The RowScope argument fits a row-content slot but is never read.
  */
-class SessionButtonContent(val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+class SessionButtonContent @JvmOverloads constructor(
+    val index: Int,
+    val enabled: Boolean = true
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Forty instances with indices 0 to 39 in declaration order. Several names map to the same
+     * Forty enabled instances with indices 0 to 39 in declaration order, followed by disabled
+     * variants of the four destructive labels, which reuse the index of their enabled
+     * counterpart. Several names map to the same
      * visible text: cancel, cancelAction, cancelEdit and cancelUpload all render the same cancel
      * label.
      */
@@ -68,6 +76,12 @@
         @JvmField val SHARE = SessionButtonContent(37)
         @JvmField val UNMUTE = SessionButtonContent(38)
         @JvmField val UNPIN = SessionButtonContent(39)
+
+        // For buttons that are currently disabled: same text and width, no error colour
+        @JvmField val deleteSessionDisabled = SessionButtonContent(9, false)
+        @JvmField val deleteActionDisabled = SessionButtonContent(11, false)
+        @JvmField val undoDisabled = SessionButtonContent(17, false)
+        @JvmField val endTemporarySessionDisabled = SessionButtonContent(29, false)
     }
 
     /**
@@ -100,19 +114,28 @@
             7 -> Text("丢弃", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             // Index 8 shares its retry text with indices 19 and 27.
             8 -> Text("重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            // Destructive labels take the error colour from LocalColorScheme; the cast throws
-            // ClassCastException if the provided value is not ColorScheme.
-            9 -> Text(
-                "删除会话", Modifier.fillMaxWidth(), (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong(), 0L, null, 0L,
-                0L, 0, false, 0, 0, null, composer, 54, 0, 131064
-            )
+            // Enabled destructive labels take the error colour from LocalColorScheme; the cast
+            // throws ClassCastException if the provided value is not ColorScheme. Disabled ones
+            // never read the scheme and use the trailing integers of a label without a colour.
+            9 -> if (enabled) {
+                Text(
+                    "删除会话", Modifier.fillMaxWidth(), (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong(), 0L, null, 0L,
+                    0L, 0, false, 0, 0, null, composer, 54, 0, 131064
+                )
+            } else {
+                Text("删除会话", Modifier.fillMaxWidth(), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
+            }
             10 -> Text("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             // With the error colour but no modifier, the last integer is 131066, against 131064
             // when Modifier.fillMaxWidth() is also passed, as in index 9.
-            11 -> Text(
-                "删除", null, (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong(), 0L, null, 0L, 0L, 0,
-                false, 0, 0, null, composer, 6, 0, 131066
-            )
+            11 -> if (enabled) {
+                Text(
+                    "删除", null, (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong(), 0L, null, 0L, 0L, 0,
+                    false, 0, 0, null, composer, 6, 0, 131066
+                )
+            } else {
+                Text("删除", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            }
             12 -> Text("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             13 -> Text("标记为未读", Modifier.fillMaxWidth(), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
             14 -> Text("回复", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -120,11 +143,16 @@
             // literal, so changing one string does not change the others.
             15 -> Text("关闭", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             16 -> Text("隐藏会话", Modifier.fillMaxWidth(), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
-            // Like index 11, index 17 uses the error colour without Modifier.fillMaxWidth().
-            17 -> Text(
-                "撤回", null, (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong(), 0L, null, 0L, 0L, 0,
-                false, 0, 0, null, composer, 6, 0, 131066
-            )
+            // Like index 11, index 17 uses the error colour when enabled, and never
+            // Modifier.fillMaxWidth().
+            17 -> if (enabled) {
+                Text(
+                    "撤回", null, (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong(), 0L, null, 0L, 0L, 0,
+                    false, 0, 0, null, composer, 6, 0, 131066
+                )
+            } else {
+                Text("撤回", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            }
             18 -> Text("关闭", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             19 -> Text("重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             20 -> Text("关闭", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -151,10 +179,14 @@
             38 -> Text("取消免打扰", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             // No branch exists for 29, so endTemporarySession reaches the else case below.
             39 -> Text("取消置顶", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            else -> Text(
-                "结束临时会话", Modifier.fillMaxWidth(), (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong(), 0L, null, 0L,
-                0L, 0, false, 0, 0, null, composer, 54, 0, 131064
-            )
+            else -> if (enabled) {
+                Text(
+                    "结束临时会话", Modifier.fillMaxWidth(), (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong(), 0L, null, 0L,
+                    0L, 0, false, 0, 0, null, composer, 54, 0, 131064
+                )
+            } else {
+                Text("结束临时会话", Modifier.fillMaxWidth(), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
+            }
         }
     }
 }
